The level list works out each level's guessed count by assuming every level holds exactly 15 questions. Level i always counts question numbers 15*(i-1)+1 through 15*i. The total shown next to that count comes from the level's real question count. When levels are not all 15 questions long, the two disagree. A level can then show more guessed answers than it has questions, or miss answers that belong to it. Each level's guessed count should cover exactly that level's own questions, whatever its size.

In onResume the fragment builds one LevelItem per level, from 1 to getLevelsCount. Each item gets four numbers: the level number i, the level's question total from GameHelper.getLevelQuestionsCount(i, db, table), a guessed count from a raw count(*) query, and the unlock requirement. The guessed count query selects rows with g_is_guessed = 1 and g_number_in_quiz between 15 * (i - 1) + 1 and 15 * i. So the width of every level is fixed at 15 in this file, while the total next to it is asked from GameHelper.

Those two sources only agree if every level really has 15 questions and the numbering runs in unbroken blocks of 15. The total is fetched per level rather than computed as 15. That strongly suggests level sizes can differ, probably at least for the last level and possibly for others. Wherever a level's size is not 15, the query window slides out of step with the level. The error then carries forward into every later level.

Take level sizes of 15, 15, 10 and 20. Today level 3 counts guessed rows numbered 31 to 45. Rows 41 to 45 belong to level 4, so level 3 can report up to 15 guessed out of 10. Level 4 counts rows 46 to 60 and misses 41 to 45, so it can never reach 20 of 20 and never looks complete. With sizes that are all 15, both ways give the same windows: 1–15, 16–30, 31–45 and so on.

The fix is to stop assuming a width and derive each window from the sizes already fetched. I keep a running firstNumberInLevel, starting at 1. For level i, the last number is firstNumberInLevel plus that level's question count, minus one. After counting, the next level starts right after that last number. With the sizes above, the windows become 1–15, 16–30, 31–40 and 41–60. Each guessed count then matches the total shown beside it.

Another approach would be to ask GameHelper for a per-level guessed count, or to add a level column to the query. That would mean changing code outside this fragment, and I don't know how GameHelper stores level membership. The running offset uses only what this loop already has: the level count and each level's question count. It matches the existing rule that levels are consecutive ranges of g_number_in_quiz, which the current query already relies on. I also considered reading the level boundaries from the table with min/max queries. But without a level column there is nothing to group by, so the cumulative sizes are the only consistent source.

To keep the loop readable, I move the count query into a small private helper, getGuessedCountInRange(db, first, last). It builds the same select count(*) statement against GameHelper.currentTableName, with the same g_is_guessed = 1 filter and inclusive bounds. It calls moveToFirst and getInt(0) as before and closes the cursor. If last is below first, the helper returns 0 without querying. That covers a level whose question count is 0: its window is empty and must not swallow numbers from its neighbours. The offset then stays put, so the next level starts at the same number.

The question count is now stored in a local, levelQuestionsCount, because it is needed twice. It sets the window end, and it is passed into the LevelItem as before. It is still fetched once per level, just earlier in the iteration. That ordering makes no difference, since these are plain reads on the same database. The lock argument stays exactly as it is: the same condition and the same getQuestionsToUnlockLevel(i, guessedCount). The unlock need still comes from the overall guessed total, which this change does not touch. The header text, the adapter construction and the scroll-state restore are also unchanged.

Two comments become false and need mending. The class header says the fragment counts guessed questions per level; it should now say the ranges follow on from each other and are sized by each level's question count. The inline note about level i spanning 15*(i-1)+1 through 15*i, with level 3 as rows 31 to 45, describes exactly what goes away. I replace it with a description of the running window. The note that count(*) yields one row moves into the helper, next to the query it describes.

For callers nothing changes in shape. GameModesActivity still creates the fragment with the default constructor. The test that checks currentFragment is a LevelListFragment is unaffected, and no public field or method changes. The only visible difference is in the numbers: with uneven level sizes, each row now shows a guessed count that fits its own total. With uniform 15-question levels, every row shows the same counts as today.

A test should seed a table whose levels have unequal sizes, for example 15, 15, 10 and 20, with rows 41 to 45 marked guessed. It should check that the LevelItem for level 3 reports 0 guessed and level 4 reports 5. Under the present code those come out as 5 and 0. A second case with all levels at 15 should confirm the counts match the old fixed windows. A level reported with 0 questions should get 0 guessed and leave the next level's window starting at the same number.

@@ -1,7 +1,9 @@
 /*
  * Builds the level list for the "Game" table each time the fragment resumes. It counts guessed
  * questions overall and per level, works out whether each level is locked, and hands the items to
- * a fresh LevelListAdapter. onCreateView must run first, since it sets the views and the
+ * a fresh LevelListAdapter. Each level covers the next run of g_number_in_quiz values, as long as
+ * that level's question count, so levels of different sizes are counted against their own
+ * questions only. onCreateView must run first, since it sets the views and the
  * CoinsManager that onResume reads. The scroll position saved in onPause is put back after the new
  * adapter is attached.
  */
@@ -56,19 +58,21 @@
             int maxLevel = GameHelper.getLevelsCount(db, GameHelper.currentTableName);
 
             // Levels run from 1 to the count, matching the adapter's color index of number minus
-            // one.
+            // one. Each level takes the next block of g_number_in_quiz values, as many as the
+            // level has questions: the first level starts at 1 and every later one starts just
+            // after the last number of the level before it.
+            int firstNumberInLevel = 1;
             for (int i = 1; i <= maxLevel; i++) {
+                int levelQuestionsCount = GameHelper.getLevelQuestionsCount(i, db, GameHelper.currentTableName);
+                int lastNumberInLevel = firstNumberInLevel + levelQuestionsCount - 1;
                 //counting the number of guessed questions in the current level
-                Cursor levelItemCursor = db.rawQuery("select count(*) from " + GameHelper.currentTableName + " where g_is_guessed = 1 and g_number_in_quiz >= " + (15 * (i - 1) + 1) + " and g_number_in_quiz <= " + (15 * i), null);
-                // Level i spans g_number_in_quiz from 15*(i-1)+1 through 15*i, so level 3 counts
-                // guessed rows numbered 31 to 45; count(*) returns exactly one row, which
-                // moveToFirst selects.
-                levelItemCursor.moveToFirst();
-                int levelItemGuessed = levelItemCursor.getInt(0);
-                levelItemCursor.close();
+                // With level sizes 15, 15, 10 and 20, level 3 counts guessed rows numbered 31 to
+                // 40 and level 4 counts rows 41 to 60.
+                int levelItemGuessed = getGuessedCountInRange(db, firstNumberInLevel, lastNumberInLevel);
+                firstNumberInLevel = lastNumberInLevel + 1;
                 // When the lock check applies, the unlock need comes from the overall guessed
                 // total; otherwise 0 is passed, which the adapter shows as an open level.
-                levelItems.add(new LevelItem(i, GameHelper.getLevelQuestionsCount(i, db, GameHelper.currentTableName), levelItemGuessed,
+                levelItems.add(new LevelItem(i, levelQuestionsCount, levelItemGuessed,
                         //check if we need to lock the level
                         (GameHelper.isLevelLockEnabled() || !manager.hasUnlockedAllLevels()) ? GameHelper.getQuestionsToUnlockLevel(i, guessedCount) : 0));
             }
@@ -87,6 +91,22 @@
                 // Some error
             }
         }
+    }
+
+    /**
+     * Counts guessed questions of the current table whose g_number_in_quiz lies between first and
+     * last, both included. An empty range (last below first) counts as 0 without a query.
+     */
+    private int getGuessedCountInRange(SQLiteDatabase db, int first, int last) {
+        if (last < first) {
+            return 0;
+        }
+        Cursor guessedCursor = db.rawQuery("select count(*) from " + GameHelper.currentTableName + " where g_is_guessed = 1 and g_number_in_quiz >= " + first + " and g_number_in_quiz <= " + last, null);
+        // count(*) returns exactly one row, which moveToFirst selects.
+        guessedCursor.moveToFirst();
+        int guessed = guessedCursor.getInt(0);
+        guessedCursor.close();
+        return guessed;
     }
 
     @Override
